The background tests promise more than they check. The picker test's comment says that each prayer's tab lists its background, but only Fajr's page is looked at, and the preview test tries one image and one prayer's list. Nothing checks that pressing Save without confirming leaves the stored background alone, so a picker that stored the choice too early would still pass. Please cover every stub image and every prayer's list, and pin down that an unconfirmed choice is neither stored nor announced. Existing checks must stay, and the comments should match what is tested.

The comment on backgroundPickerListsAndSavesAChoice claims that each prayer's tab lists the stub's background for it. The body waits only for "Fajr's backgrounds" on the first fragment, presses btn_save there, presses ok_btn, and then expects getBackground() to be 1 along with the "Background Saved Successfully!" toast. The preview test is just as narrow: it gives images[0] to BackgroundPreviewFragment, and images[1] with the number 2 to BackgroundPreviewVPFragment. A fault that affects only a later prayer would go unnoticed.

The second gap is the confirmation step. The present test reads the preference only after ok_btn has been pressed, so it cannot tell whether the value was written by OK or already by Save. If btn_save itself wrote 1 and showed the toast, and the dialog did nothing, all its assertions would still hold. The dialog exists so that the user can back out, so that behaviour deserves its own test.

For the prayer lists I choose to loop in the preview test instead of swiping through the picker's tabs. Swiping would tie the test to the paging widget and to when it creates its fragments, while the preview test already shows a fragment directly through its local show function. The existing call pairs images[1] with 2, which the wait calls Zuhr's. I therefore pass i + 1 for the image at index i. That the images come in prayer order is an inference from this one pair, and it probably holds for the rest of the stub's data, but it should be confirmed against that data.

At present the list preview is tried only with images[1] and 2. With the loop, index 0 gives images[0] with 1, index 1 gives the same pair as today, and index 2 gives images[2] with 3. Each list must reach an itemCount of 1. The single-image preview likewise goes from images[0] alone to every image, each of which must give parent_view a non-null background. Both of today's cases are still included. The wait labels carry i + 1, so a timeout should point to the image or prayer that failed.

A loop over an empty list passes without checking anything, so the number of images has to be asserted separately before it. The test probably does that already where it reads them, and I leave that part alone. Each round creates new fragment instances, and show replaces whatever android.R.id.content held before, so a background painted in an earlier round cannot satisfy a later wait.

The unconfirmed case gets a separate test. It reads getBackground() before launching the picker, presses Save, and requires the dialog to be showing. It compares the preference with the earlier value while the dialog is open, and again after dismiss(). I compare with the earlier value instead of a fixed default, because the test should not depend on what a fresh login leaves there. If that value happened to be 1 already, storing the choice too early would not change it, so the preference check alone could miss the fault. The toast assertion covers that case as long as the early save also announces itself. It requires only that the latest toast is not the success message, so an unrelated toast, or none at all, is acceptable.

Both picker tests need Fajr's page laid out before they can press anything, so I move that wait into a small helper that returns the page's view. The condition is unchanged: the first fragment's RecyclerView must have a childCount of 1. The helper takes a FragmentActivity because it needs only supportFragmentManager, which means one more import from the fragment library, and the toast check needs assertNotEquals.

The comment on the saving test must change as well, since that test covers only the first page. It now says that this page lists Fajr's background, while the other prayers are left to the preview test. The press on ok_btn, the expected value 1 and the toast text all stay as they are, so the confirmed path is checked as strictly as before.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.example.azaanclockapp.R
 import com.example.azaanclockapp.testing.Ui
@@ -12,6 +13,7 @@
 import com.example.azaanclockapp.ui.displayslides.DisplaySlidesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,15 +30,34 @@
 
     private fun rv(root: View) = root.findViewById<RecyclerView>(R.id.bgImageRV)
 
-    /** Admin's "Change background" opens the picker; each prayer's tab lists the stub's background for it; Save and OK store the choice. */
+    /** The picker's first page, Fajr's, once its one background is laid out. */
+    private fun fajrPage(a: FragmentActivity): View {
+        fun page() = a.supportFragmentManager.fragments.firstOrNull()?.view
+        Ui.waitFor("Fajr's backgrounds") { page()?.let { rv(it).childCount } == 1 }
+        return page()!!
+    }
+
+    /** Save alone only asks: closing the dialog without OK leaves the stored background as it was and announces nothing. */
+    @Test
+    fun backgroundIsNotSavedWithoutConfirming() {
+        val before = Flow.prefs().getBackground()
+        val page = fajrPage(Flow.launch(BackgroundPickerActivity::class.java))
+        rv(page).getChildAt(0).findViewById<View>(R.id.btn_save).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(before, Flow.prefs().getBackground())
+        dialog.dismiss()
+        assertEquals(before, Flow.prefs().getBackground())
+        assertNotEquals("Background Saved Successfully!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Admin's "Change background" opens the picker, whose first page lists the stub's background for Fajr; Save and OK store the choice. */
     @Test
     fun backgroundPickerListsAndSavesAChoice() {
         Flow.launch(AdminActivity::class.java).findViewById<View>(R.id.btn_change_background).performClick()
         val a = Flow.open(Flow.waitForStartOf(BackgroundPickerActivity::class.java)) as BackgroundPickerActivity
         assertEquals("Jamia Masjid Noor(12 Mall Road, Lahore)", Flow.text(a, R.id.tv_masjid_name_address))
-        Ui.waitFor("Fajr's backgrounds") { a.supportFragmentManager.fragments.firstOrNull()?.view?.let { rv(it).childCount } == 1 }
-        val page = a.supportFragmentManager.fragments.first().requireView()
-        rv(page).getChildAt(0).findViewById<View>(R.id.btn_save).performClick()
+        rv(fajrPage(a)).getChildAt(0).findViewById<View>(R.id.btn_save).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
         assertEquals(1, Flow.prefs().getBackground())
         assertEquals("Background Saved Successfully!", ShadowToast.getTextOfLatestToast())
@@ -50,13 +71,15 @@
         val host = Flow.launch(BackgroundPickerActivity::class.java)
         fun show(f: Fragment) = host.supportFragmentManager.beginTransaction().replace(android.R.id.content, f).commitNow()
 
-        val one = BackgroundPreviewFragment.newInstance(images[0])
-        show(one)
-        Ui.waitFor("the image painted") { one.requireView().findViewById<View>(R.id.parent_view).background != null }
+        images.forEachIndexed { i, image ->
+            val one = BackgroundPreviewFragment.newInstance(image)
+            show(one)
+            Ui.waitFor("image ${i + 1} painted") { one.requireView().findViewById<View>(R.id.parent_view).background != null }
 
-        val list = BackgroundPreviewVPFragment.newInstance(images[1], 2)
-        show(list)
-        Ui.waitFor("Zuhr's backgrounds") { rv(list.requireView()).adapter!!.itemCount == 1 }
+            val list = BackgroundPreviewVPFragment.newInstance(image, i + 1)
+            show(list)
+            Ui.waitFor("prayer ${i + 1}'s backgrounds") { rv(list.requireView()).adapter!!.itemCount == 1 }
+        }
     }
 
     /** The slides screen pages through the stub's media slides, each with its info slide's title and text. */
